Two tests in the payment rules suite register recording callbacks on the shared static router. They take them off again only by a removal call placed in the body of the test, partway through. In the kernel notifier test that call comes after an assertion, so if that assertion fails, the recorders for 10351 and 10264 stay on the router for every later test in the run. Registrations on the shared router should be undone even when a test fails. When everything passes, removal should still happen at the point it does today.

The suite has two kinds of router use. The callback manager test builds its own `CallbackManager` and throws it away, so nothing leaks from it. The kernel notifier test and the finish-pay test instead take `CallbackFacade.RouterHolder.router`, which is a static object shared across tests. Each registers lasting recorders with `addCallback(..., false)`. The kernel test registers 10351 and 10264, and the finish-pay test registers 65. Each later calls `removeCallbacks` by hand. The existing comment already names the concern: the router is shared, so the keys are removed to keep them out of later tests.

The weakness is where that removal sits. In the kernel test, `removeCallbacks(10351)` and `removeCallbacks(10264)` run only after `assertEquals` on the list of deliveries. Suppose the notifier folds a 404 to something other than 1001. The list then reads, say, "[pay:404:r, ...]", the assertion throws, and both removals are skipped. The "pay" and "game" recorders stay on the static router and keep appending into the `got` list of a test instance that has already finished. Any later test that drives a 10024 or 10016 notification, or dispatches those keys on the shared router, probably meets an extra listener it never registered. Its own failure would then look unrelated to the real one. The finish-pay test happens to remove 65 before its assertions, but only because the removal line sits there. Nothing in the structure guarantees it.

What I want is for every shared registration to be tracked at the moment it is made and released by JUnit after each test, whatever the outcome. A small helper, `share(type, name)`, registers `record(name)` as a lasting callback on the shared router and remembers the type in a per-instance list. An `@After` method, `removeSharedCallbacks`, walks that list, calls `removeCallbacks` for each type, and clears the list. Both tests then register through `share`, and the local `router` variable fetched from `CallbackFacade.RouterHolder` disappears from both.

I considered wrapping each test body in try/finally instead. That works, but it repeats the removal code in every test that touches the shared router, and it is exactly the kind of hand-kept pairing that already drifted once. I also considered moving the removal lines above the kernel test's assertion. That fixes one test but leaves the next author to get the order right again. A tracked list plus an `@After` hook fixes the whole class of mistake.

Timing on the passing path should not change. In the kernel test, the recorders are currently gone before the type-15 login notification and the analytics check run. Leaving them registered until `@After` would let them sit on the router during that notification, a small difference I would rather not introduce. So at the old removal points both tests call `removeSharedCallbacks()` directly. Because the method clears the list, the `@After` call that follows finds nothing to do. On the failure path, the same `@After` call is what takes the entries off. The finish-pay test keeps removing 65 after its three `finishPay` calls and before its assertions, as it does now.

For edge cases: the list holds `Integer` values and `removeCallbacks` is already called with int literals, so unboxing in the loop is enough. Registering the same type twice would only remove it twice. That probably does nothing harmful, and neither test does it anyway. The callback manager test keeps its private router and never goes through `share`, so its own `router.listener` assignment and dispatches stay as they are. The `CallbackManager` import is still needed there. `CallbackFacade` is still referenced from the helper and the hook. The only new import is `org.junit.After`.

Comments need a touch-up. The kernel test's note about removing both keys now describes a call that releases everything `share` registered. A short comment on the helper and the field says that registrations are undone after each test, even if an assertion fails first.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it stands, with the same expected strings such as "[pay:1001:r, pay:1001:r, pay:0:r, pay:1002:r, game:0:g]" and "pay:20000:{\"mch_trade_no\":\"T0\"}". What the suite gains is isolation: a failure in the kernel test's delivery assertion now stays in that test instead of carrying stray recorders into the tests that follow it.

@@ -39,6 +39,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +51,27 @@
 @Config(application = Application.class)
 public class PaymentRulesTest {
     private final List<String> got = new ArrayList<>();
+    // Types registered on the shared static router through share. They are removed after each
+    // test even when an assertion fails before the test removes them itself.
+    private final List<Integer> shared = new ArrayList<>();
 
     private PayCallback record(String name) {
         return (resp, data) -> got.add(name + ":" + resp + ":" + data);
+    }
+
+    // Registers a lasting recording callback on the shared static router and remembers its type,
+    // so that removeSharedCallbacks takes it off again.
+    private void share(int type, String name) {
+        CallbackFacade.RouterHolder.router.addCallback(type, record(name), false);
+        shared.add(type);
+    }
+
+    @After
+    public void removeSharedCallbacks() {
+        for (int type : shared) {
+            CallbackFacade.RouterHolder.router.removeCallbacks(type);
+        }
+        shared.clear();
     }
 
     @Test
@@ -60,11 +79,10 @@
         Application app = RuntimeEnvironment.getApplication();
         KernelNotifier notifier = new KernelNotifier(app);
         notifier.setListener(new CoreEventListener(app));
-        CallbackManager router = CallbackFacade.RouterHolder.router;
         // The callbacks are keyed 10351 and 10264, while the notifications carry FuncIDs 10024 and
         // 10016. The notifier maps each FuncID to its callback key before dispatching.
-        router.addCallback(10351, record("pay"), false);
-        router.addCallback(10264, record("game"), false);
+        share(10351, "pay");
+        share(10264, "game");
         // Each pair is an incoming code and the code the pay callback receives: 404 and -3 fold to
         // 1001, while 0 and 1002 pass through unchanged.
         int[][] codes = {{404, 1001}, {-3, 1001}, {0, 0}, {1002, 1002}};
@@ -77,10 +95,9 @@
         KernelNotifier.notifyMsgDeal(notifier, 53, 0, "{\"FuncID\":99999,\"Resp\":\"x\"}");
         KernelNotifier.notifyMsgDeal(notifier, 53, 0, "not json");
         assertEquals("[pay:1001:r, pay:1001:r, pay:0:r, pay:1002:r, game:0:g]", got.toString());
-        // The router is a shared static object, so both keys are removed to keep them out of later
-        // tests.
-        router.removeCallbacks(10351);
-        router.removeCallbacks(10264);
+        // The router is a shared static object, so both keys are removed here, before the login
+        // notification below. If the assertion above fails, the @After hook removes them instead.
+        removeSharedCallbacks();
 
         // a login result's analytics event carries the time since init as its cost
         AnalyticsProxy.enabled = true;
@@ -174,15 +191,14 @@
         // orderString supplies the trade number while mchTradeNo is unset. Once mchTradeNo is set
         // to T9, it overrides the mch_trade_no found in the data.
         manager.orderString = "{\"mch_trade_no\":\"T0\"}";
-        CallbackManager router = CallbackFacade.RouterHolder.router;
-        router.addCallback(65, record("pay"), false);
+        share(65, "pay");
         // Empty data yields only the trade number, and plain text is wrapped as ErrorInfo. JSON
         // data keeps its own keys, with mch_trade_no overwritten.
         manager.finishPay(20000, "");
         manager.finishPay(10200, "plain text");
         manager.mchTradeNo = "T9";
         manager.finishPay(0, "{\"a\":\"1\",\"mch_trade_no\":\"old\"}");
-        router.removeCallbacks(65);
+        removeSharedCallbacks();
         assertEquals("pay:20000:{\"mch_trade_no\":\"T0\"}", got.get(0));
         // substring(10) drops the prefix "pay:10200:". Both sides are parsed as JSONObject, so the
         // comparison does not depend on key order.
